The tests around submitting a docket update cover two outcomes only: a delivery on arrival with both the POD photo and the signature, which is saved and uploaded, and one with neither, which is refused. Nothing checks that a photo alone or a signature alone is also refused. Nothing checks an image picker that comes back cancelled, which must not count as a photo either. These are the cases where a half-finished proof of delivery could slip into the upload queue. They should be covered, and each refusal should also show that nothing was queued for upload.

The last test, deliveryNeedsADateFromBookingOnAPhotoAndASignature, fills a delivery on arrival and sets the date and time. It presses submit with no POD photo and no signature and asserts that the screen is not finishing and that no update row was saved. The first test, docketUpdateWithDeliveryOnArrivalIsSavedOfflineAndUploaded, supplies both and checks the full path through to the server. The gap lies between those two. The screen's rule is that delivery needs a photo and a signature, but the suite cannot tell whether it demands both or is content with either one. A screen that checked only the signature would pass every current test.

There is a third gap in how the photo arrives. The only place the image picker is answered is inside the first test. It answers with Activity.RESULT_OK and an intent carrying one Uri under "image_uris". A user who opens the picker and backs out produces a RESULT_CANCELED answer with no data. Nothing shows that the screen treats that as no photo rather than as a photo. Nothing shows it survives the null data either.

The cheapest way to reach all three cases is to make the scan step reusable. Today it sits inline as eight lines: it taps ll_scan_bill, fetches the next started activity for result, asserts it is the tedpicker ImagePickerActivity, builds the Uri list from photo(), and calls receiveResult. I want a private instance helper, scan, that takes the activity and a result code. It does the tap and the picker-class check as today. On RESULT_OK it builds the same "image_uris" answer. For any other code it passes null data, the way the platform reports a cancelled pick. It has to be an instance method because photo() is one. The first test then calls scan(activity, Activity.RESULT_OK). The old comment about the picker being answered with one photo moves into the helper's Javadoc, so nothing it said goes stale.

I considered a boolean flag instead of a result code. The result code reads more directly at the call site, since Activity.RESULT_CANCELED says what the user did. It also leaves room for the picker's own result codes without another signature change. I also considered a separate cancelScan helper. That would duplicate the tap and the class assertion, and the point is to keep that check in one place.

The three new tests need the same valid on-arrival fields every time. Repeating seven lines of choose calls, pickNow and setText in each test would bury what each test is about. So I add a static fillDeliveryOnArrival next to pickNow. It chooses arrival condition 1, godown 1, delivery process 2, delivery type 1 and reason 1, picks now on both pickers, and types "Suresh Gupta" as receiver. These positions are the ones the last test already uses for the same docket, 50002001. The last test stays as it is, because it calls onDateSet with a date five days back between the spinner choices and the pickers. The helper would hide that ordering.

Nor do I want the three refusal checks to drift apart. A private helper, assertNotSubmitted, presses btn_submit and idles the main looper. It asserts that the activity is not finishing and that saved() is empty, which is what the last test asserts today. It adds one sharper check: shadowOf(app).getNextStartedService() must be null. In the first test the first service recorded after submit is UploadOfflineBulkData. That suggests nothing is started before submit in this flow, so a null answer after a refused submit means nothing was queued for upload. That matters because a refusal that still kicked off the upload service would not be a refusal at all, even with the local table empty.

The null check needs assertNull from org.junit.Assert. It sits beside the other static imports, which already come from that class.

The three tests are these. deliveryWithAPhotoButNoSignatureIsNotSubmitted opens 50002001, fills the on-arrival section, scans with RESULT_OK, and asserts the submit is refused. deliveryWithASignatureButNoPhotoIsNotSubmitted fills the same, taps ll_sign_bill, calls TestSupport.sign, and asserts the same. aCancelledPickerCountsAsNoPhoto fills, scans with RESULT_CANCELED, signs, and asserts the refusal. That last test separates "no photo ever" from "picker cancelled". A screen that set its scan flag as soon as the picker was launched, or on any result, would fail it while passing the signature-only test.

Take the photo-only case. Under the present lines nothing exercises it, so a screen that accepted a photo without a signature would leave the suite green. Under the new lines, assertNotSubmitted would see isFinishing() true or a saved row, and the test would fail. Now take the cancelled case. receiveResult hands the screen resultCode RESULT_CANCELED, which is 0, with a null intent. If the screen reads "image_uris" without checking the code, the test fails on a NullPointerException. If it marks a photo as taken anyway, it fails on the submit assertions. The expected outcome is that the screen stays open, the update table stays empty, and no service was started.

An edge case worth thinking through is isolation between tests. Each Robolectric test gets a fresh application, so the started-service queue and the database start empty for every test. The three new tests can reuse docket 50002001 as the last test does. None of them is meant to save a row, so there is no risk of mistaking another test's row for its own, which was the reason the godown test used 50002002.

Another is the picker-class assertion inside scan. It now runs in three tests rather than one. If the screen ever launches a different picker, all three fail at the same point with a clear message, rather than at some later check.

I leave the header comment as it is. It says tests fill the screen through choose, the date and time pickers, the photo picker's result and TestSupport.sign. That stays true, since the helpers only wrap those same steps.

The first test's behaviour does not change. scan performs the same click, the same next-started-activity lookup, the same class assertion, and the same receiveResult call with the same photo and extra name, in the same order. The assertions after it, on signing, submit, saved codes and the upload, are untouched. The last test is also left alone, so its date-refusal assertion and its no-photo, no-signature check remain exactly where they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,21 @@
         pressOk(activity, R.id.etDeliveryTime, "timePicker");
     }
 
+    /**
+     * Fills a valid delivery on arrival: arrival condition, godown, delivery type and reason at
+     * their first entries, today's date and time, and a receiver name. POD photo and signature are
+     * left to the test.
+     */
+    private static void fillDeliveryOnArrival(THCUpdateDetailsActivity activity) {
+        choose(activity, R.id.spArrivalCondition, 1);
+        choose(activity, R.id.spGodown, 1);
+        choose(activity, R.id.spDeliveryProcess, 2);
+        choose(activity, R.id.spDeliveryType, 1);
+        choose(activity, R.id.spDeliveryTypeReason, 1);
+        pickNow(activity);
+        ((EditText) activity.findViewById(R.id.etNameofReceiver)).setText("Suresh Gupta");
+    }
+
     private static void pressOk(Activity activity, int fieldId, String tag) {
         // Tapping the field opens the picker as a platform DialogFragment under the given tag.
         activity.findViewById(fieldId).performClick();
@@ -146,6 +162,37 @@
         // TestSupport writes a JPEG file of 640 by 480 pixels named "pod.jpg".
         return TestSupport.photo("pod.jpg", 640, 480, 7);
     }
+
+    /**
+     * Taps the scan field and answers the image picker it starts with the given result code. On
+     * RESULT_OK the answer carries one photo under "image_uris"; any other code comes back with no
+     * data, as a cancelled pick does.
+     */
+    private void scan(THCUpdateDetailsActivity activity, int resultCode) throws Exception {
+        activity.findViewById(R.id.ll_scan_bill).performClick();
+        // The scan tap starts the image picker for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.gun0912.tedpicker.ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<Uri> photos = new ArrayList<>();
+            photos.add(Uri.parse(photo().getPath()));
+            answer = new Intent().putParcelableArrayListExtra("image_uris", photos);
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+    }
+
+    /**
+     * Presses submit and checks that it was refused: the screen stays open, nothing is saved and
+     * no upload service is started.
+     */
+    private void assertNotSubmitted(THCUpdateDetailsActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(saved().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
     private THCUpdateDetailsActivity open(String docketNo) throws Exception {
         // Built from the validated intent, so the screen shows the docket the server confirmed.
         THCUpdateDetailsActivity activity = Robolectric.buildActivity(THCUpdateDetailsActivity.class, validated(docketNo)).setup().get();
@@ -179,14 +226,8 @@
         pickNow(activity);
         ((EditText) activity.findViewById(R.id.etNameofReceiver)).setText("Suresh Gupta");
 
-        activity.findViewById(R.id.ll_scan_bill).performClick();
-        // The scan tap starts the image picker for a result; the test answers it with one photo
-        // under "image_uris".
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.gun0912.tedpicker.ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(Uri.parse(photo().getPath()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", photos));
+        // The scan tap starts the image picker, which is answered with one photo.
+        scan(activity, Activity.RESULT_OK);
 
         activity.findViewById(R.id.ll_sign_bill).performClick();
         TestSupport.sign();
@@ -308,4 +349,37 @@
         assertFalse(activity.isFinishing());
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void deliveryWithAPhotoButNoSignatureIsNotSubmitted() throws Exception {
+        THCUpdateDetailsActivity activity = open("50002001");
+        fillDeliveryOnArrival(activity);
+        scan(activity, Activity.RESULT_OK);
+
+        // A POD photo alone is not enough: the signature is still missing.
+        assertNotSubmitted(activity);
+    }
+
+    @Test
+    public void deliveryWithASignatureButNoPhotoIsNotSubmitted() throws Exception {
+        THCUpdateDetailsActivity activity = open("50002001");
+        fillDeliveryOnArrival(activity);
+        activity.findViewById(R.id.ll_sign_bill).performClick();
+        TestSupport.sign();
+
+        // A signature alone is not enough: the POD photo is still missing.
+        assertNotSubmitted(activity);
+    }
+
+    @Test
+    public void aCancelledPickerCountsAsNoPhoto() throws Exception {
+        THCUpdateDetailsActivity activity = open("50002001");
+        fillDeliveryOnArrival(activity);
+        // The picker is opened and left without choosing, so it returns no photo.
+        scan(activity, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.ll_sign_bill).performClick();
+        TestSupport.sign();
+
+        assertNotSubmitted(activity);
+    }
 }
